When someone types or pastes past the character limit, the field silently drops the extra characters. The caller gets no signal that this happened, so it cannot show a hint such as "maximum 100 characters". The counter in the corner also looks the same at 42/100 as at 100/100, so the user gets no visual sign of the limit either.

The field should let callers learn when input was cut down, including the limit and how long the input was before it was cut. It should also let them give the counter a distinct color once the limit is reached. Existing users must see no difference unless they opt in.

Today the limit is enforced entirely inside onTextChanged. When the field is focused and the new text is longer than inputMaxNum, it takes subSequence(0, inputMaxNum), calls setText with that and moves the selection to the end. Nothing outside the view learns that this happened. The delegate watcher does receive the shortened sequence, but with the original start, before and count values. It also has no cheap way to tell a truncation apart from an ordinary edit that happens to land at the limit. A caller who wants to say "you can enter at most 100 characters" has nothing to hook into.

The counter drawn in onDraw always uses superscriptTextColor, whatever the length. So "100/100" looks exactly like "3/100", and reaching the limit has no visual cue. Both gaps come from the same missing piece: the field knows when the limit is hit and shows or tells nobody. I treat them as one feature, making the limit noticeable, rather than two.

For the programmatic side I want a small callback interface nested in the class. Its single method takes the limit and the length the text had before it was cut. In the example from the existing comment, a limit of 100 and a paste that brings the text to 103 characters, the listener is called with 100 and 103. Passing both numbers lets the caller word a message without reading the field back, and tell a one-character overflow from a large paste. A setter installs the listener, and passing null stops notifications.

I considered reusing the delegate watcher, for example by documenting that a shorter sequence than expected means truncation. That is fragile, and it pushes comparison logic onto every caller. I also considered overriding setOnFocusChangeListener-style plumbing. But the view already has its own pattern for optional hooks, delegateTextWatcher and customFocusChangeListener, both plain nullable fields checked before use. A third nullable field for the new listener fits that pattern.

The notification goes right after setSelection inside the truncation branch. By then the text and cursor are final, so a listener that reads getText() or the selection sees the truncated state. Re-entrancy needs care, because setText re-enters onTextChanged. The existing comment already explains that the nested call sees exactly inputMaxNum characters, which is not greater than the limit, so the nested call does not truncate. It therefore does not reach the listener either. The listener fires once per truncation, never twice. The notification sits inside the length > inputMaxNum check, which sits inside the focused && !TextUtils.isEmpty(s) check. So text set from code while unfocused, which the class deliberately leaves alone, produces no callback. That matches the fact that nothing was cut.

Call order is worth stating. The nested setText triggers the delegate's callbacks for the replacement text first. Then the outer call notifies the new listener. Then the outer call passes the shortened sequence to delegateTextWatcher.onTextChanged, as it does today. Nothing about the delegate's calls changes. The new listener simply runs between the nested callbacks and the outer delegate call. I update the example comment above the branch so it also says the listener is told 100 and 103.

For the visual side I add a second counter color that applies once getText().length() >= inputMaxNum. Greater-or-equal is deliberate. At exactly the limit the user cannot type more, and the color should say so. And when code sets longer text while the field is unfocused, the counter shows something like 150/100. That is over the limit and should certainly be highlighted.

The default is the tricky part. The obvious choice is to initialise the new color from superscriptTextColor in initAttributes so nothing changes visually. That breaks as soon as someone calls setSuperscriptTextColor later. The normal counter would switch to the new color, but at the limit it would fall back to the stale initial one, which looks like a bug. Instead I keep a boolean that records whether a reached color was explicitly given. onDraw uses the reached color only when that flag is set and the length condition holds. Otherwise it uses superscriptTextColor exactly as now. A view that never opts in therefore draws identically to today, including after setSuperscriptTextColor.

To opt back out there is a clear method that resets the flag and invalidates. Calling the setter with the normal color would not be equivalent, for the stale-color reason above. There is no new XML attribute. Adding one would need a new styleable entry defined elsewhere, and the setters cover the need without touching resources the rest of the program may rely on.

Redrawing needs no extra work. The counter's digits already change on every text change and the platform redraws the text view then, so the color switches at the same moment the count crosses the limit. The new color setter and the clear method call invalidate(), like setSuperscriptTextColor and setInputMaxNum do, so a change while idle shows immediately. setInputMaxNum already invalidates too, so lowering the limit below the current length turns the counter to the reached color right away. It still does not truncate anything, which stays as it is.

Here are two concrete cases. With limit 100, a reached color set to red and 99 characters, the counter reads "99/100" in superscriptTextColor both before and after the change. Typing one more character gives "100/100". Today that is drawn in superscriptTextColor. With the new code it is drawn in red, and the listener is not called because 100 is not greater than 100. Pasting three more characters while focused gives 103. Today the text is cut to 100 silently. Now it is cut to 100 the same way, and the listener receives 100 and 103.

Edge cases. Empty text never reaches the listener, because of the TextUtils.isEmpty guard. Length zero is below any positive limit, so the normal color is used. A negative limit would already misbehave in subSequence today. I leave that alone, because the task is not about validating the limit. A listener that itself calls setText with longer text while focused would trigger another truncation and another callback. That is correct behaviour, not a loop, as long as the listener does not keep lengthening the text.

A test should pin down several things. With a focused field and limit 100, setting 103 characters calls the listener exactly once with 100 and 103, and leaves 100 characters with the cursor at 100. Setting exactly 100 characters does not call it. Setting 103 characters while unfocused neither truncates nor calls it. For the color, a drawing or paint-inspection test should check four cases: the normal color below the limit, the reached color at and above it once set, the normal color again after clear, and the normal color at the limit when no reached color was ever set, even after setSuperscriptTextColor changes it.

@@ -48,6 +48,15 @@
     private int superscriptTextColor; // 输入框右下角字体颜色
 
     /**
+     * Color used for the counter once the text length reaches inputMaxNum; it only takes effect
+     * after setSuperscriptReachedTextColor is called, so by default the counter keeps
+     * superscriptTextColor at every length.
+     */
+    @ColorInt
+    private int superscriptReachedTextColor; // 达到最大输入字数时右下角字体颜色
+    private boolean superscriptReachedTextColorSet;
+
+    /**
      * Serves both as the denominator of the drawn counter and as the truncation limit in
      * onTextChanged; defaults to 100 when the attribute is absent.
      */
@@ -71,6 +80,12 @@
      * directly would replace this view as listener and stop the focused flag from updating.
      */
     private View.OnFocusChangeListener customFocusChangeListener;
+
+    /**
+     * Notified when onTextChanged cuts focused input down to inputMaxNum, so callers can tell the
+     * user why characters were dropped.
+     */
+    private OnInputMaxNumExceededListener inputMaxNumExceededListener;
 
 
     public HuiLongEditText(Context context, AttributeSet attrs) {
@@ -146,8 +161,9 @@
                 String.valueOf(getText().length()),
                 String.valueOf(inputMaxNum)
         );
-        // 设置画笔的颜色
-        paint.setColor(superscriptTextColor);
+        // 设置画笔的颜色；达到最大字数且设置了对应色值时使用该色值
+        paint.setColor(superscriptReachedTextColorSet && getText().length() >= inputMaxNum ?
+                superscriptReachedTextColor : superscriptTextColor);
         // 设置画笔的字体大小
         paint.setTextSize(superscriptTextSize);
         // 设置是否抗锯齿
@@ -211,6 +227,28 @@
     }
 
     /**
+     * 修改达到最大输入字数时右下角色值
+     *
+     * Once set, the counter switches to this color whenever the text length is equal to or
+     * greater than the maximum, and back to the normal superscript color below it.
+     *
+     * @param color 达到最大输入字数时的色值
+     */
+    public void setSuperscriptReachedTextColor(@ColorInt int color) {
+        superscriptReachedTextColor = color;
+        superscriptReachedTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 取消达到最大输入字数时的右下角色值，恢复为始终使用普通色值
+     */
+    public void clearSuperscriptReachedTextColor() {
+        superscriptReachedTextColorSet = false;
+        invalidate();
+    }
+
+    /**
      * 设置输入字数最大值
      *
      * @param maxInputNum 最大的输入字数
@@ -252,8 +290,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: with a limit of 100, pasting to 103 characters while focused keeps the first
-        // 100 and moves the cursor to position 100. Empty text and any text changed while
-        // unfocused skip this step.
+        // 100, moves the cursor to position 100 and tells the exceeded listener 100 and 103.
+        // Empty text and any text changed while unfocused skip this step.
         if (focused && !TextUtils.isEmpty(s)) {
             int length = s.length();
             if (length > inputMaxNum) {
@@ -262,6 +300,11 @@
                 // not greater than the limit, so the nested call does no further truncation.
                 setText(s);
                 setSelection(s.length());
+                // Reported once per truncation, after the text and cursor are final; the nested
+                // call from setText does not truncate, so it does not report again.
+                if (inputMaxNumExceededListener != null) {
+                    inputMaxNumExceededListener.onInputMaxNumExceeded(inputMaxNum, length);
+                }
             }
         }
         // The delegate receives the possibly truncated sequence but the original start, before and
@@ -295,4 +338,28 @@
     public void setOnCustomerFocusChangeListener(View.OnFocusChangeListener listener) {
         customFocusChangeListener = listener;
     }
+
+
+    /**
+     * 设置输入超出最大字数的监听
+     *
+     * The listener is called after focused input longer than the maximum has been truncated and
+     * the cursor moved to the end; pass null to stop listening.
+     */
+    public void setOnInputMaxNumExceededListener(OnInputMaxNumExceededListener listener) {
+        inputMaxNumExceededListener = listener;
+    }
+
+
+    /**
+     * 输入超出最大字数的监听
+     */
+    public interface OnInputMaxNumExceededListener {
+
+        /**
+         * @param inputMaxNum     the limit the text was cut down to
+         * @param attemptedLength the length the text had before it was truncated
+         */
+        void onInputMaxNumExceeded(int inputMaxNum, int attemptedLength);
+    }
 }
